The feedback editor lets one submit go out more than once. Nothing stops the submit button while a request is in flight, so a double tap, or a second tap while the network is slow, posts the same new issue or follow-up twice. The server then records duplicate issues or duplicate messages in a thread.

A single tap should produce at most one request. The button should look disabled while that request is pending. It should become usable again whenever the submit does not succeed, so the user can retry the text still in the fields. After a successful submit the screen closes, as it does today.

The editor installs one of two click listeners on `submitButton`, depending on whether `isNewIssue()` holds. Each listener trims its input and shows a toast for an empty field. Otherwise it calls `sendFeedback` with either `FEED_BACK_ADD_URL` and a request carrying the title, or `FEED_BACK_REPLY_URL` and a request with an empty title. `sendFeedback` builds the JSON body and the `sppid` header and posts through `JkHttpProcessor`. It keeps no record that a request has started, so the button stays enabled and its listener runs again on every tap until the response arrives and `finish()` is called.

That gap is the bug. Take a new issue with title "无法分享" and any non-empty description. Two quick taps pass validation twice, because the fields have not changed. Two identical `FeedbackAddRequest` objects are signed and posted to the add endpoint. The server has no way to tell them apart, so the user ends up with two issues. In detail mode the same thing happens with a follow-up: two taps post the same content twice to the reply endpoint, and the thread later shows the message twice. The first response then closes the screen. The second request still completes in the background, and its callback calls `finish()` and shows the toast again.

What I want is a single in-flight state owned by the activity. It is set when a request goes out and cleared when the request ends without success. I will keep it as a boolean field, `submitting`, public like the other fields so a test can read it. Alongside it goes a small method that sets the flag and disables or enables `submitButton` to match. Disabling the button gives visual feedback and stops touch input. But `View.performClick()` still invokes the listener on a disabled view, so disabling alone is not enough. Anything that calls `performClick`, as the existing tests do, would get straight through. The flag is what actually guards the request, and the disabled state is what the user sees.

The alternative the code itself suggests is to call `finish()` or change the button text right away. Closing immediately would lose the typed text on a failed submit. The comment in the success branch explicitly promises that the text stays for another try, so that is out. Changing the label to something like "提交中" would mean remembering and restoring two different labels, because detail mode sets "发送" while the new-issue label comes from the layout. That adds a new visible text the task does not ask for. Disabling the button keeps every existing label and toast unchanged.

I check the flag in three places. Both click listeners return at the very top while `submitting` is true, before any validation. A tap during a pending submit therefore does nothing: no toast and no second request. `sendFeedback` checks it as well before it builds anything. That way a direct call to the public method cannot start a parallel request either. `sendFeedback` then sets the flag and disables the button before the post, so the window between the tap and the lock is a single main-thread call.

The listener-level check is not purely redundant. Without it, a tap in flight would still run validation. In the normal case the fields are unchanged and it would pass silently. But if the user had just cleared the content field, a stale toast such as "请输入追问内容" would pop up for a tap that was going to be ignored anyway. Returning first keeps the blocked tap quiet.

Releasing the lock has to cover every outcome except success. On a transport failure, `onReqFailed` now clears the flag before the existing "提交失败:" toast. On a parsed response whose `ret_code` is not "1", the flag is cleared before the response goes to `NetActionHelper`. That matters because the helper may show a dialog or route elsewhere, and the user should be able to retry afterwards.

The branch that exists today for a null `responseData` currently does nothing at all. Gson returns null for an empty body. With the new lock, doing nothing would leave the button disabled for the rest of the screen's life, which would be a new and worse bug. So that branch now clears the flag as well. I restructure the success callback into an early return for null, followed by the ret_code check. The order stays the same: null is still ignored apart from the unlock, "1" still toasts "提交成功" and finishes, and everything else still goes to `NetActionHelper`.

On success the flag deliberately stays set and the button stays disabled while `finish()` runs. Re-enabling it there would reopen the window for a tap during the closing animation, which would post yet another copy.

The callbacks already call `finish()`, show toasts and touch the activity, so they are probably delivered on the main thread. The flag is therefore read and written from one thread, and a plain boolean is enough without volatile or atomics. If `JkHttpProcessor` delivered on a worker thread, the existing `finish()` and toast calls would already be a problem. This change does not make that any worse.

One case stays outside this change. If Gson throws on a malformed body, the lock is never released. But today that exception already propagates out of `onReqSuccess`, and how the network library handles it still has to be checked. Catching it would change failure behavior beyond what the task asks, so I leave parsing as it is.

Loading the message list is unaffected. `loadFeedbackInfo` uses its own callback and never touches the submit button, so detail mode still shows the thread while a follow-up is pending. The comment on `sendFeedback` about closing after success and reloading from the list stays true. I extend the failure comment in the success path to say that the button is released along with the text being kept.

With the fix, the same two quick taps on the new-issue example behave differently. The first tap passes validation, sets `submitting` to true, disables the button and posts once. The second tap reaches the listener, sees the flag and returns, so only one issue is created. In detail mode, if a follow-up "还是没有到账" fails with a transport error, the toast appears, the flag goes back to false and the button is enabled. The next tap posts exactly one follow-up, and after a successful response the screen closes as before.

A test should pin down three things. First, two `performClick` calls on a filled new-issue form, made before the response arrives, send exactly one request, and `submitting` is true in between. Second, after a failed or non-"1" response, `submitButton.isEnabled()` is true again and a further click sends a new request. Third, an empty-field tap still shows the validation toast without setting the flag. The existing flows keep working as they do today: the new-issue title "新建问题", the detail title "反馈详情", the two loaded messages and the reopened thread growing to three entries ending in "\n还是没有到账". Validation failures never touch the flag, and the success path is still the one that finishes the screen.

@@ -53,6 +53,13 @@
      */
     public String pid = "-1";
 
+    /**
+     * True from the moment a submit is sent until its outcome is known. While it is set, further
+     * taps on the submit button are ignored, so one tap produces at most one issue or follow-up.
+     * It is cleared again on every outcome except success, where the screen closes instead.
+     */
+    public boolean submitting = false;
+
     @Override
     public int onLayoutView() {
         return R.layout.activity_feedback_editor;
@@ -81,6 +88,10 @@
             titleView.setText("新建问题");
             msgListLayout.setVisibility(View.GONE);
             submitButton.setOnClickListener(v -> {
+                // A tap while the previous submit is still in flight is ignored without any toast.
+                if (submitting) {
+                    return;
+                }
                 // The title is checked before the content, so with both empty only the title toast
                 // appears and nothing is sent.
                 String title = titleInput.getText().toString().trim();
@@ -105,6 +116,10 @@
             contentInput.setHint("请输入追问内容");
             submitButton.setText("发送");
             submitButton.setOnClickListener(v -> {
+                // As for a new issue, a follow-up cannot be sent again while one is pending.
+                if (submitting) {
+                    return;
+                }
                 String content = contentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     JkToastUtils.showCenterToast("请输入追问内容");
@@ -183,9 +198,25 @@
     }
 
     /**
+     * Marks a submit as started or finished and mirrors it on the button. The button is disabled
+     * while a request is in flight; the flag itself is what blocks clicks, since performClick still
+     * reaches the listener of a disabled view.
+     */
+    public final void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
      * 新问题和追问都在成功后关闭, 列表页返回时会重新加载
      */
     public final void sendFeedback(String path, FeedbackAddRequest request) {
+        // Checked here as well so that a direct call cannot start a second request either.
+        if (submitting) {
+            return;
+        }
+        // Locked before anything is sent; only a non-successful outcome below releases it.
+        setSubmitting(true);
         // The body and the sppid header are built exactly as in loadFeedbackInfo.
         String reqJson = new Gson().toJson(request);
         String sppid = RequestSigner.sign(request);
@@ -199,22 +230,31 @@
             @Override
             public void onReqSuccess(String response) {
                 BaseResponseData responseData = new Gson().fromJson(response, BaseResponseData.class);
-                if (responseData != null) {
-                    if ("1".equals(responseData.getRet_code())) {
-                        JkToastUtils.showCenterToast("提交成功");
-                        // The editor closes only after a successful submit, so on any failure the
-                        // typed text stays for another try.
-                        finish();
-                    } else {
-                        // Other ret_codes are handed over with the parsed base fields.
-                        NetActionHelper.getInstance().action(FeedbackEditorActivity.this, responseData);
-                    }
+                if (responseData == null) {
+                    // An empty body gives no outcome to act on; the button is released so the
+                    // user can try again instead of being left with a disabled button.
+                    setSubmitting(false);
+                    return;
+                }
+                if ("1".equals(responseData.getRet_code())) {
+                    JkToastUtils.showCenterToast("提交成功");
+                    // The editor closes only after a successful submit, so on any failure the
+                    // typed text stays and the button is released for another try. Here the
+                    // button stays disabled so no tap can slip in while the screen closes.
+                    finish();
+                } else {
+                    // Other ret_codes release the button and are handed over with the parsed base
+                    // fields.
+                    setSubmitting(false);
+                    NetActionHelper.getInstance().action(FeedbackEditorActivity.this, responseData);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A transport failure shows its error text in a toast and keeps the screen open.
+                // A transport failure releases the button, shows its error text in a toast and
+                // keeps the screen open.
+                setSubmitting(false);
                 JkToastUtils.showCenterToast("提交失败:" + errorMsg);
             }
         });
